Initializer's Builder is hard to read and change. registerLifecycleCallbacks builds a long anonymous callback class inline, and most of its methods are empty. That buries the two lifecycle rules that matter, page properties on create and app_activate after a background stop, inside the SDK setup code. The anonymous class also keeps the Builder that created it alive. start() fetches the analytics handle again for every configuration call. The goal is to have the foreground tracking in one named, self-contained place and a plain start() sequence. What is reported, and when, must not change.

Builder does two jobs that are tangled together. start() configures the MAN analytics SDK. registerLifecycleCallbacks reports app_start and then registers an anonymous Application.ActivityLifecycleCallbacks written inline. That anonymous class has seven overrides. Only three of them do anything. onActivityCreated pushes page properties with Reporter.trackPage(null). onActivityResumed reports app_activate when appInForeground is false and then sets it back to true. onActivityStopped sets appInForeground to whatever AppInfo.isAppInForeground returns. The other four are empty bodies, and they make up most of the method's length.

The callbacks do not depend on the Builder. They use only the static appInForeground field of Initializer and the activity they are given. But the class is anonymous and created inside an instance method of Builder, so it holds an implicit reference to that Builder. After start() the application keeps the callbacks registered for its whole life, and so it also keeps the Builder reachable, with its Application, channel and credential strings. Nothing needs that reference. It exists only because of where the class is written.

I want to move the callbacks into a private static nested class of Initializer, declared next to the static state it works on. Being static, it cannot capture a Builder. Its name says what it is for. registerLifecycleCallbacks then becomes what its name promises: report app_start, then register one instance of the named class. The empty overrides are still required, because the abstract methods of the interface must be implemented. Grouped in a small dedicated class, they no longer hide the logic.

I also considered a smaller step: keep the callbacks anonymous but move them into a static factory method. That removes the captured Builder too. It still leaves the callbacks without a name, though, and it still splits the foreground rule between a field declared at the top of Initializer and code declared somewhere else. A named nested class placed right before getApplication keeps all the lifecycle behaviour in one block that can be read on its own.

The second part is start(). It calls manService.getMANAnalytics() separately for each operation: turnOnDebug, turnOffCrashReporter, both branches of init, setChannel and setAppVersion. The manService local exists only to make those calls. I will fetch the analytics object once into a local named analytics, right after getting the service, and use it for every configuration call. For that the file needs an import of MANAnalytics, the return type of getMANAnalytics. It comes from the same SDK package that MANService and MANServiceProvider are already imported from.

There is one assumption to check here. The original code fetches the handle anew before each call. Caching it is only equivalent if getMANAnalytics returns the same analytics instance every time. It is probably a singleton accessor, as most SDK service getters are, and the old code only works sensibly if it is: init on one object followed by setChannel on a different, uninitialized one would make no sense. I still want to confirm this against the SDK before relying on it.

Take an example where appKey is "k", appSecret is "s", and debugEnabled is false. Today start() calls getMANAnalytics three times: init with the Application, its context, "k" and "s", then setChannel(channel), then setAppVersion with AppInfo's version. After the change it calls getMANAnalytics once, and the same three methods run in the same order with the same arguments. With debugEnabled true, the old code makes five getMANAnalytics calls and the new code still makes one. turnOnDebug and turnOffCrashReporter still come before init, so the existing comment "Debug settings are applied before init" stays accurate.

The credential rule does not change. init receives key and secret only when TextUtils.isEmpty is false for both, and otherwise the two-argument init runs. If setChannel2 was never called, the channel is still passed as null. The null-Application guard at the top of start() still returns before the service is fetched, so a Builder created with null still does nothing.

For the lifecycle path, consider a user who presses Home and later comes back. onActivityStopped runs. AppInfo reports the app as not in the foreground, so appInForeground becomes false. When the user returns, onActivityResumed finds false, reports app_activate for that activity and sets the flag to true. The moved class does exactly the same: the three bodies keep the same statements in the same order. The comments explaining each of them move with them, because they are still true. The first resume after launch still reports nothing, since appInForeground still starts as true and only the stop callback can clear it.

Ordering inside start() also stays the same. registerLifecycleCallbacks is still called last. So the app_start that LifecycleTracker.trackAppStart sends still goes out after SDK init and DeviceIdManager init, as the comment at the call site says.

Two details follow from the class being nested in Initializer rather than in Builder. It can read and write the private static appInForeground directly, as the anonymous class did. Builder can instantiate it even though it is private, because nested classes of the same top-level class share access. I am keeping it private. No other file constructs these callbacks, and exposing them would add surface without need.

Nothing visible to other files changes. The application startup code still builds with new Initializer.Builder(this), calls setChannel2 and then start(). CommonParams and Reporter still read Initializer.getApplication() and Initializer.debugMode, and neither of those members is touched. The Builder setters keep their names and return types. Calling start() more than once still registers another set of callbacks and reports another app_start, because each call creates a new instance of the nested class. So the Builder javadoc stays correct.

debugEnabled still has no setter, so the debug branch can only be reached by changing the field's default. That is a separate gap, and I leave it alone here so this stays a pure restructuring.

A test would mock or stub the analytics handle and check the order of calls on it. The debug calls should come before init. The four-argument init should be used only when both credentials are non-empty, followed by setChannel and setAppVersion. For the callbacks, a test can drive an instance of the nested class directly. Calling create should trigger one trackPage(null). Stop with AppInfo reporting background, followed by resume, should produce exactly one app_activate. A second resume without a stop in between should produce none. A resume straight after startup should produce none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.sdk.android.man.MANAnalytics;
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
 import com.melritix.app.deviceid.DeviceIdManager;
@@ -63,48 +64,7 @@
             // app_start is reported while start() runs, after SDK and device id init, not when the
             // first activity appears.
             LifecycleTracker.trackAppStart(application);//生命周期
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // Called with a null page name, so only the common parameters are pushed as
-                    // current page properties.
-                    Reporter.trackPage(null);
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    // Example: Home is pressed, a stop finds the app in the background and sets
-                    // false; on return the resume reports app_activate and resets to true.
-                    if (!appInForeground) {
-                        LifecycleTracker.trackAppActivate(activity);//生命周期
-                        appInForeground = true;
-                    }
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    // Re-evaluated on every stop. Whatever AppInfo reports at that moment decides
-                    // whether the next resume counts as an activation.
-                    appInForeground = AppInfo.isAppInForeground(activity.getApplication());
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                }
-            });
-
+            application.registerActivityLifecycleCallbacks(new ForegroundCallbacks());
         }
 
         public Builder setAppKey(String appKey) {
@@ -131,22 +91,24 @@
                 return;
             }
             MANService manService = MANServiceProvider.getService();
+            // One analytics handle serves every configuration call below.
+            MANAnalytics analytics = manService.getMANAnalytics();
 
             // Debug settings are applied before init.
             if (debugEnabled) {
-                manService.getMANAnalytics().turnOnDebug();//开启调试
-                manService.getMANAnalytics().turnOffCrashReporter();//关闭异常捕获
+                analytics.turnOnDebug();//开启调试
+                analytics.turnOffCrashReporter();//关闭异常捕获
             }
             // Credentials are used only when both key and secret are non-empty; otherwise the SDK
             // is initialized without them.
             if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
-                manService.getMANAnalytics().init(application, application.getApplicationContext(), appKey, appSecret);//初始化
+                analytics.init(application, application.getApplicationContext(), appKey, appSecret);//初始化
             } else {
-                manService.getMANAnalytics().init(application, application.getApplicationContext());
+                analytics.init(application, application.getApplicationContext());
             }
             // The channel is passed as given and is null if setChannel2 was never called.
-            manService.getMANAnalytics().setChannel(channel);//添加渠道
-            manService.getMANAnalytics().setAppVersion(AppInfo.getAppVersion(application));//所有请求中添加appversion
+            analytics.setChannel(channel);//添加渠道
+            analytics.setAppVersion(AppInfo.getAppVersion(application));//所有请求中添加appversion
 
             // 初始化DeviceId
             DeviceIdManager.getInstance().init(application);
@@ -157,6 +119,52 @@
         }
     }
 
+    /**
+     * Activity callbacks registered by Builder.start(). Static, so they keep no reference to the
+     * Builder that registered them; they only read and write appInForeground.
+     */
+    private static class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Called with a null page name, so only the common parameters are pushed as
+            // current page properties.
+            Reporter.trackPage(null);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Example: Home is pressed, a stop finds the app in the background and sets
+            // false; on return the resume reports app_activate and resets to true.
+            if (!appInForeground) {
+                LifecycleTracker.trackAppActivate(activity);//生命周期
+                appInForeground = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Re-evaluated on every stop. Whatever AppInfo reports at that moment decides
+            // whether the next resume counts as an activation.
+            appInForeground = AppInfo.isAppInForeground(activity.getApplication());
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static Application getApplication() {
         return application;
     }
